The connection test for the events calendar only checks that an open category list loses an event. The parade stops being a show on the stub backend, the connection drops and returns, and the list goes empty. Nothing checks the opposite direction, so a list that stays stuck on its empty view after the event returns to the category would go unnoticed.

Please cover that direction too. Once the parade is a show again and the connection has come back, the same open list should show it and the empty view should be gone. The existing checks must stay.

The last part of the test removes `displayCategories` from the event `e-parade`, sets `hp-101_events_fetch_time` to 0, and takes the connection away and back. It then waits until `titles(shows)` is empty and asserts that `recyclerview_empty_view` is `View.VISIBLE`. There the test ends, so the only change to the server's data that it ever observes is an event leaving the category.

Going from some rows to none and going from none to some are different transitions for a list with an empty view. A screen can show the empty view correctly and never hide it again, or it can stop applying updates once its list is empty. The present assertions accept both faults, because nothing happens after the empty view appears.

I continue the same scenario instead of writing a second test method. The state I need, an open category list that has just gone empty, is exactly where the present test stops, and a separate test would have to repeat the whole way there. Continuing also puts the event back into the backend, which is closed only in the `@AfterClass` hook and so outlives a single test method. If an assertion fails before that point, the event stays changed, but that run has failed already.

Putting the event back needs the value that was taken out. Gson's `JsonObject.remove` returns the removed element, and the present code ignores it. I keep the event in `parade` and the removed element in `displayCategories`, and later hand that element to `parade.add`. That is safer than writing the category value out in the test, because the test then makes no claim about how the stub backend spells it. The property ends up last in the object, but the order of JSON properties should not matter to a parser.

The third loss of the connection needs the stored fetch time zeroed again. The refetch that empties the list probably records a new fetch time, so the kept list would count as fresh and the reconnect might not fetch the restored event. `expireKeptList` therefore runs before each of the two reconnects that follow a change to the data. This relies on the app having stored its fetch time before the list on screen changes, which is probably so but worth checking if the last wait ever turns out unreliable.

The sequence of losing and regaining the connection is already written out twice, and a third copy would bury the point of the test. I move it into `loseAndRegainConnection`, together with the local `broadcast` function and its comments. It still sends the disconnected `NetworkInfo`, calls `waitFor { true }`, and then sends the connected one. The shadow's active network is still set before each sticky broadcast, so a receiver that reads `activeNetworkInfo` sees the new state.

One detail differs in that helper. The present test reads `network.activeNetworkInfo` once and uses it for both reconnects, whereas the helper reads it at the start of every call. Each call finishes by setting the connected info on the shadow again, so the next call should read that same connected state. A call made while the network is already down would restore the disconnected info, but no call in the test does that.

Both helpers take a `Context`, because fetching the system service, sending the sticky broadcast and opening the default preferences need nothing more specific. That avoids tying them to whichever activity class `shell` happens to be, and it costs one import. They are private members of the test class, since nothing about them is meant for other tests.

For the parade, the present lines give these values: after the removal and the reconnect, `titles(shows)` is an empty list and the empty view's visibility is `View.VISIBLE`, and the test is over. With the new lines those two checks run unchanged. After the element is put back and the connection returns once more, `titles(shows)` has to equal `listOf("Harbor Parade")` and the visibility has to be something other than `View.VISIBLE`.

As a second example, suppose the screen never hides its empty view once it has been displayed. The present test passes, because `View.VISIBLE` is precisely what its last line expects. The new version fails at the final `assertNotEquals`, even though the title is back in the list. If the list itself did not refill, the wait for `Harbor Parade` would fail first, so the two faults can be told apart by the line that fails.

I compare with `assertNotEquals(View.VISIBLE, ...)` rather than expecting `View.GONE`. Whether the layout uses `GONE` or `INVISIBLE` for a hidden empty view is not this test's concern; what matters is that the user no longer sees it. I make the same check once before the event is changed. Without it, an empty view that is visible from the start would satisfy the middle assertion without having reacted to anything.

The empty view is now looked up once, through the parent of `shows`, and reused for all three visibility checks. That fits what the test demands, namely that the category screen already open updates in place, and `shows` itself is already held across the reconnects in the same way. The comment at the top of the file describes the scenario step by step and ends with the second toggle of the network, so it has to mention the third one as well.

@@ -4,10 +4,12 @@
  * the stub backend's data. The companion hooks start one backend for the whole class and close it
  * afterwards. Midway, the test reaches into the backend's private store by reflection and edits
  * one venue event. It then zeroes the stored fetch time and toggles the network a second time, so
- * the app has to fetch the edited data.
+ * the app has to fetch the edited data. Last, it puts the event back as it was and toggles the
+ * network a third time, so the list that went empty has to fill again.
  */
 package com.renvodex.android.te2.events
 
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -30,6 +32,7 @@
 import io.te2.refapp.RefApplication
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,6 +58,32 @@
         @AfterClass @JvmStatic fun stop() = RefAppTestSetup.backend.close()
     }
 
+    /** Loses the connection and brings it back, as Android broadcasts it. */
+    private fun loseAndRegainConnection(context: Context) {
+        val network = context.getSystemService(ConnectivityManager::class.java)
+        // The original connected NetworkInfo is kept so it can be broadcast again after the
+        // disconnected one, which is what marks the connection as back.
+        val connected = network.activeNetworkInfo
+        // Sets the shadow's active network before sending the sticky CONNECTIVITY_ACTION, so any
+        // receiver that reads activeNetworkInfo sees the new state.
+        fun broadcast(state: NetworkInfo?) {
+            shadowOf(network).setActiveNetworkInfo(state)
+            @Suppress("DEPRECATION") context.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+        broadcast(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+            NetworkInfo.State.DISCONNECTED))
+        waitFor { true }
+        broadcast(connected)
+    }
+
+    /**
+     * Ends the hour the app keeps its list. A fetch time of 0 puts the last fetch far in the past, so the kept list
+     * counts as expired and the next reconnect has to fetch again.
+     */
+    private fun expireKeptList(context: Context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("hp-101_events_fetch_time", 0).commit()
+    }
+
     @Test
     fun theCategoryTabStaysWhenTheConnectionComesBack() {
         val shell = openTheEventsTile()
@@ -63,21 +92,7 @@
         // The current list object is kept so a refetch can be spotted by reference (!== below).
         // The server data is unchanged the first time, so comparing content would not show it.
         val loaded = events.value
-        // Lost, then back, as Android broadcasts it.
-        val network = shell.getSystemService(ConnectivityManager::class.java)
-        // The original connected NetworkInfo is kept so it can be broadcast again after the
-        // disconnected one, which is what marks the connection as back.
-        val connected = network.activeNetworkInfo
-        // Sets the shadow's active network before sending the sticky CONNECTIVITY_ACTION, so any
-        // receiver that reads activeNetworkInfo sees the new state.
-        fun broadcast(state: NetworkInfo?) {
-            shadowOf(network).setActiveNetworkInfo(state)
-            @Suppress("DEPRECATION") shell.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        }
-        broadcast(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-            NetworkInfo.State.DISCONNECTED))
-        waitFor { true }
-        broadcast(connected)
+        loseAndRegainConnection(shell)
         // Passes only once the live data holds a new list object, meaning the app fetched again
         // after the reconnect.
         assertTrue(waitFor { events.value !== loaded })
@@ -103,21 +118,27 @@
         // The private venue(String) method returns venue hp-101's JSON as a live Gson object, so
         // edits to it change later responses.
         val venue = store.javaClass.getDeclaredMethod("venue", String::class.java).apply { isAccessible = true }.invoke(store, "hp-101") as JsonObject
+        val parade = venue.getAsJsonObject("events2").getAsJsonArray("events").map { it.asJsonObject }
+            .first { it["id"].asString == "e-parade" }
+        // The empty view is a sibling of the RecyclerView, so it is found through the list's
+        // parent.
+        val emptyView = (shows!!.parent as View).findViewById<View>(R.id.recyclerview_empty_view)
+        assertNotEquals(View.VISIBLE, emptyView.visibility)
         // Dropping displayCategories from the parade event means the next fetch no longer places
-        // it under Shows.
-        venue.getAsJsonObject("events2").getAsJsonArray("events").map { it.asJsonObject }.first { it["id"].asString == "e-parade" }
-            .remove("displayCategories")
-        // A fetch time of 0 puts the last fetch far in the past, so the kept list counts as
-        // expired and the reconnect has to fetch again.
-        PreferenceManager.getDefaultSharedPreferences(shell).edit().putLong("hp-101_events_fetch_time", 0).commit()
-        broadcast(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-            NetworkInfo.State.DISCONNECTED))
-        waitFor { true }
-        broadcast(connected)
+        // it under Shows. The dropped value is kept so it can be put back below.
+        val displayCategories = parade.remove("displayCategories")
+        expireKeptList(shell)
+        loseAndRegainConnection(shell)
         // The category screen already open must update in place to an empty list.
         assertTrue(waitFor { titles(shows).isEmpty() })
-        // The empty view is a sibling of the RecyclerView, so it is found through the list's
-        // parent.
-        assertEquals(View.VISIBLE, (shows!!.parent as View).findViewById<View>(R.id.recyclerview_empty_view).visibility)
+        assertEquals(View.VISIBLE, emptyView.visibility)
+
+        // The parade is a show again on the server when the connection is lost and comes back a third time.
+        parade.add("displayCategories", displayCategories)
+        expireKeptList(shell)
+        loseAndRegainConnection(shell)
+        // The same open list must fill again, and the empty view must make way for it.
+        assertTrue(waitFor { titles(shows) == listOf("Harbor Parade") })
+        assertNotEquals(View.VISIBLE, emptyView.visibility)
     }
 }
